Callers of the search box can switch its tab by product string, but they cannot ask which product's tab is selected. They have to track selections through the listener themselves. Let them read the current selection directly, so that a screen can remember it and select that tab again later.

The class header describes two ways in which the tabs meet the outside: each selection is passed to the `SearchTabListener`, and `selectTab` switches tabs by product string. Neither answers the plain question of which tab is selected now. A caller that wants to keep the selection, for instance across a recreated screen, has to copy every listener event into its own state. `SearchTabView` appears as a typed field in the home and suggestion bindings, so code in both screens can use a public property directly.

I add a read-only `selectedProduct`, computed from `binding.tabLayout` on each read. The alternative is a field updated whenever a tab is selected, but that is a second copy of state that the `TabLayout` already holds, and it can go stale if a selection happens without the update running. I return a `Product?` rather than a string, because callers then have the typed value and can still call `asString()`, which is the form `selectTab` matches on. `selectTab` itself keeps its signature and behaviour; only its comment gains the link to the new property.

The result has to be nullable. Before any tab is added, `selectedTabPosition` is -1, and `getTabAt(-1)` returns null, so the property is null instead of throwing. The same happens if someone selects a tab object that was never added to the strip, because such a tab has no position. The safe cast on `tag` also gives null for a tab that carries no `Product`.

With the hotel tab selected, a caller today has nothing to read from the view. With the property, it gets `Product.Hotel`, and passing `Product.Hotel.asString()` to `selectTab` later selects the hotel tab again. On a freshly inflated view without tabs, it gets null. A test should pin down that null, the value after switching between two added tabs, and the round trip through `asString()` and `selectTab`.

@@ -4,7 +4,7 @@
  * animator per tab, and attaches the selection listener. Each selection then goes to the style,
  * which updates the hint, actions and animation, and to the SearchTabListener. updateSearchForTab
  * and focusSearchInput are the callbacks the style gets through this view. selectTab lets callers
- * switch tabs by product string.
+ * switch tabs by product string, and selectedProduct tells them which product's tab is selected.
  */
 package br.com.drarerio.views.search
 
@@ -242,8 +242,20 @@
     }
 
     /**
+     * Product of the tab that is selected now. It is read from the tab strip each time, so it also
+     * covers selections made while no listener is attached. It is null before any tab is added,
+     * and when the selected tab is not part of the strip.
+     */
+    val selectedProduct: Product?
+        get() {
+            val tabs = binding.tabLayout
+            return tabs.getTabAt(tabs.selectedTabPosition)?.tag as? Product
+        }
+
+    /**
      * Matches targetTab against each Product's asString form. An unknown string leaves the
-     * selection as it is.
+     * selection as it is. To return to a tab later, keep the asString form of selectedProduct and
+     * pass it here.
      */
     fun selectTab(targetTab: String) {
         when (targetTab) {
